The order query in the production scheduling step names its entry fields in two places that must agree but are not tied together. The entry id, seq and assigned quantity are aliased inside the field list string, and the loop that turns rows into orders reads them back by the same names typed again. The entry id property is also spelled separately in the filter. On top of that, one loop both filters rows and fills every order field. Each name should be written once, and the row-to-order mapping should stand on its own, with no change to which orders come out or what they hold.

Today getOrders queries mps_unscheduledorders with the ORDER_FIELDS string. It filters on the entry ids saved in this run and on the entry's calcline. For every returned row it reads assaginedqty, skips rows whose quantity has signum at or below zero, and otherwise builds an Order inline, with nineteen setter calls, before adding it to the list. ORDER_FIELDS ends with "entryentity.id entryid,entryentity.seq entryseq,entryentity.assaginedqty assaginedqty". So the three aliases live inside a string literal, and the reader repeats them as separate literals in row.getBigDecimal("assaginedqty"), row.getLong("entryid") and row.getInt("entryseq"). The javadoc above ORDER_FIELDS even says the aliases exist "for getOrders", which is exactly the kind of coupling that a comment cannot enforce.

The weakness is that nothing connects the two spellings. If someone renames an alias in the field list and forgets the reader, or the other way round, the compiler says nothing. The failure only appears when the query runs and the row has no such property. The entry id property path "entryentity.id" shows the same problem on a smaller scale. It appears once in the field list and once in the QFilter that limits the query to the entries written this run, and both must name the same property. The field name "assaginedqty" is misspelled in the data model and has to stay that way, which makes retyping it in several places more error-prone still.

The second awkwardness is structural. The loop body in getOrders mixes two concerns: deciding whether a row becomes an order at all, which is the quantity check, and copying every column into an Order. The copying is most of the method, and it buries the filtering rule. The two explanatory comments also sit inside a loop where they are harder to find. One says required and remaining quantity start at this line's share while orderqty keeps the whole order. The other says which fields link the plan back to the source entry.

My plan is to introduce three private constants for the aliases, ENTRY_ID, ENTRY_SEQ and ASSIGNED_QTY, plus ENTRY_ID_PROP for the "entryentity.id" property path. ORDER_FIELDS is then built by concatenation from these constants, the idFilter uses ENTRY_ID_PROP, and the row reads use the alias constants. Then I pull the Order construction out into a private toOrder(row, qty) method that returns the filled Order. The loop in getOrders shrinks to reading the quantity, skipping non-positive rows and adding toOrder(row, qty).

I considered building the whole field list from a table of header field names, or a map from field name to setter, so that every column is named once. That would remove more repetition in principle. But the setters take different types (getLong, getBigDecimal, getDate, getString, getInt), so the table would need lambdas per type. That is far more machinery than a plain list of setters, and it reads worse. The header fields also have no aliases: each is read under the same name it is queried by, and a mismatch there is a plain typo, not a hidden contract. The aliases and the shared property path are where two separate spellings really have to agree, so that is where constants pay for themselves.

I also considered inlining the quantity check into toOrder and having it return null for skipped rows. I reject that, because it moves the filtering rule back into the mapping and forces a null check at the call site. Keeping the check in getOrders leaves one obvious place that decides which entries become orders. toOrder receives the quantity already read, so it does not read assaginedqty a second time.

The concatenated ORDER_FIELDS must produce exactly the same string as today. The constants are "entryid", "entryseq" and "assaginedqty", and ENTRY_ID_PROP is "entryentity.id". So ENTRY_ID_PROP + " " + ENTRY_ID gives "entryentity.id entryid". Then ",entryentity.seq " + ENTRY_SEQ gives ",entryentity.seq entryseq", and ",entryentity.assaginedqty " + ASSIGNED_QTY gives ",entryentity.assaginedqty assaginedqty". Appended after "configure,mergekey,", that is the same text the literal holds now. The query therefore returns the same columns under the same names, and the filter still reads "entryentity.id" "in" entryIds.

Take an entry with assaginedqty 60 on an order whose orderqty is 100. Today the loop reads 60, passes the signum check and builds an Order with requiredQty 60, remainingQty 60 and orderqty 100, and the source order id, entry id, bill number and seq come from id, entryid, billno and entryseq. With the new code, getOrders reads 60 through ASSIGNED_QTY, passes the same check, and toOrder sets the same fields from the same columns, so the Order is identical. An entry with assaginedqty 0 has signum 0, so it is skipped today and skipped after the change. It never reaches toOrder.

The order in which setters run inside toOrder stays the same as in the current loop, and the list is filled in the same row order, so schedulers see orders in the same sequence. Nothing a caller passes changes. getOrders keeps its signature and is private anyway, and doWork is untouched. The scheduling test that runs new MPSProductPlanCalculateStep().doWork(env, 2) should produce the same plans and the same message as before.

The javadoc on ORDER_FIELDS says the aliases are "for getOrders". That stays roughly true, but it should now point at the constants, so I reword it to say the entry fields come back under the aliases defined above. The new constants get a short comment explaining that the field list and the row reader share them. The two comments from the loop body move into toOrder unchanged, since they describe the mapping and still hold there.

Because the step talks to the database, a test here is mostly about pinning the mapping. An entry with a positive assigned quantity on a line should yield one Order whose requiredQty and remainingQty equal that quantity, whose orderqty is the full order quantity, and whose sourceorderentryid and sourceOrderSeq match the entry's id and seq. An entry with zero assigned quantity should yield no Order. The existing scheduling test already goes through doWork, so it covers the query string end to end, and any drift in the aliases would show there as a failed read.

One more check: ORDER_FIELDS is static final and built from static final string constants, so Java folds the concatenation into a compile-time constant. It stays a constant exactly as the current literal is, with no runtime difference. The constants are declared before ORDER_FIELDS, so the textual-order rule for static initializers is satisfied as well.

@@ -34,13 +34,27 @@
 public class MPSProductPlanCalculateStep implements ICalcStep {
 
     /**
+     * Aliases under which the query returns the entry id, seq and assigned quantity. The field list
+     * and the row reader both use these, so each alias is spelled once.
+     */
+    private static final String ENTRY_ID = "entryid";
+    private static final String ENTRY_SEQ = "entryseq";
+    private static final String ASSIGNED_QTY = "assaginedqty";
+
+    /**
+     * Entry id property, queried under ENTRY_ID and also used to filter on the entries saved this
+     * run.
+     */
+    private static final String ENTRY_ID_PROP = "entryentity.id";
+
+    /**
      * One query row per unscheduled-order entry. Header fields repeat on each row, and the entry
-     * id, seq and assigned quantity are aliased as entryid, entryseq and assaginedqty for
-     * getOrders.
+     * id, seq and assigned quantity come back under the aliases defined above.
      */
     private static final String ORDER_FIELDS = "id,billno,productorg,materiel,orderqty,demanddate,sourceunit,baseunit,"
             + "sourcebilltype,sourcebillid,sourcebillentryid,sourcebillno,tracknumber,configure,mergekey,"
-            + "entryentity.id entryid,entryentity.seq entryseq,entryentity.assaginedqty assaginedqty";
+            + ENTRY_ID_PROP + " " + ENTRY_ID + ",entryentity.seq " + ENTRY_SEQ
+            + ",entryentity.assaginedqty " + ASSIGNED_QTY;
 
     /**
      * Needs MpsProLineRuleModel and MpsBranceLineSaveStep to be registered in the environment by
@@ -87,43 +101,50 @@
     private List<Order> getOrders(long lineId, Set<Long> entryIds) {
         // Both filters are on entry fields, so each returned row is one entry that was written
         // this run and placed on this line.
-        QFilter idFilter = new QFilter("entryentity.id", "in", entryIds);
+        QFilter idFilter = new QFilter(ENTRY_ID_PROP, "in", entryIds);
         QFilter lineFilter = new QFilter("entryentity.calcline", "=", lineId);
         List<Order> orders = new ArrayList<>(16);
         for (DynamicObject row : QueryServiceHelper.query("mps_unscheduledorders", ORDER_FIELDS, new QFilter[]{idFilter, lineFilter})) {
-            BigDecimal qty = row.getBigDecimal("assaginedqty");
+            BigDecimal qty = row.getBigDecimal(ASSIGNED_QTY);
             // An entry with zero or negative assigned quantity yields no Order and therefore no
             // plan.
             if (qty.signum() <= 0) {
                 continue;
             }
-            Order order = new Order();
-            order.setOrgId(row.getLong("productorg"));
-            order.setMaterial(row.getLong("materiel"));
-            order.setOrderqty(row.getBigDecimal("orderqty"));
-            // Required and remaining quantities start at this line's share, while orderqty keeps
-            // the whole order. For example, an order of 100 split 60/40 gives this line's Order 60
-            // required, 60 remaining and an orderqty of 100.
-            order.setRequiredQty(qty);
-            order.setRemainingQty(qty);
-            order.setRequireDate(row.getDate("demanddate"));
-            order.setSourceunit(row.getLong("sourceunit"));
-            order.setBaseUnit(row.getLong("baseunit"));
-            order.setSourcebilltype(row.getLong("sourcebilltype"));
-            order.setSourcebillid(row.getLong("sourcebillid"));
-            order.setSourcebillentryid(row.getLong("sourcebillentryid"));
-            order.setSourcebillno(row.getString("sourcebillno"));
-            order.setTracknumber(row.getLong("tracknumber"));
-            order.setConfigure(row.getLong("configure"));
-            order.setMergeKey(row.getString("mergekey"));
-            // These fields link the plan back to the unscheduled order and the exact entry it was
-            // built from.
-            order.setSourceorderid(row.getLong("id"));
-            order.setSourceorderentryid(row.getLong("entryid"));
-            order.setSourceorderbillno(row.getString("billno"));
-            order.setSourceOrderSeq(row.getInt("entryseq"));
-            orders.add(order);
+            orders.add(toOrder(row, qty));
         }
         return orders;
     }
+
+    /**
+     * 未排计划单分录行转为排程订单，qty 为该分录分到本产线的数量
+     */
+    private Order toOrder(DynamicObject row, BigDecimal qty) {
+        Order order = new Order();
+        order.setOrgId(row.getLong("productorg"));
+        order.setMaterial(row.getLong("materiel"));
+        order.setOrderqty(row.getBigDecimal("orderqty"));
+        // Required and remaining quantities start at this line's share, while orderqty keeps
+        // the whole order. For example, an order of 100 split 60/40 gives this line's Order 60
+        // required, 60 remaining and an orderqty of 100.
+        order.setRequiredQty(qty);
+        order.setRemainingQty(qty);
+        order.setRequireDate(row.getDate("demanddate"));
+        order.setSourceunit(row.getLong("sourceunit"));
+        order.setBaseUnit(row.getLong("baseunit"));
+        order.setSourcebilltype(row.getLong("sourcebilltype"));
+        order.setSourcebillid(row.getLong("sourcebillid"));
+        order.setSourcebillentryid(row.getLong("sourcebillentryid"));
+        order.setSourcebillno(row.getString("sourcebillno"));
+        order.setTracknumber(row.getLong("tracknumber"));
+        order.setConfigure(row.getLong("configure"));
+        order.setMergeKey(row.getString("mergekey"));
+        // These fields link the plan back to the unscheduled order and the exact entry it was
+        // built from.
+        order.setSourceorderid(row.getLong("id"));
+        order.setSourceorderentryid(row.getLong(ENTRY_ID));
+        order.setSourceorderbillno(row.getString("billno"));
+        order.setSourceOrderSeq(row.getInt(ENTRY_SEQ));
+        return order;
+    }
 }
